The password recovery test passes even when the dashboard opens together with the password-changed popup, because it only looks for the dashboard after OK has been pressed. It also builds the reset screen without the intent that the verification screen started it with, so anything passed between those two screens goes unexercised. Please have the tests prove that nothing opens while the popup is still waiting for OK. The reset screen should also be opened with what verification really hands it. The existing walk through to the dashboard must keep all its checks.

The test ends by submitting a new password, waiting for a dialog that holds okButton, clicking that button and asserting that the next started activity is DashboardActivity. That proves the dashboard is reached, but not that OK is what opens it. Nothing between finding the popup and clicking it asks whether an activity has already been started.

Suppose the reset screen has a bug: it shows the popup and starts DashboardActivity in the same callback. Under the present lines the popup is found, OK is clicked, and Screens.nextStarted() most likely returns the oldest recorded start, which is the premature one. Its class name equals DashboardActivity::class.java.name, so the test passes, although the user never got to read the popup. With the new check, the recorded start is seen while OK is still untouched, so the assertion gets an intent instead of null and fails. For a correct screen nothing is recorded at that moment, the assertion gets null, and the case passes.

The second gap is in how the reset screen is opened. The present code takes the intent from Screens.nextStarted(), reads only the class name from it and drops it. It then calls buildActivity with the class alone, and the comment there admits that the screen receives none of the verification's data. If verification attaches an extra, the reset screen in the test never gets it, whereas in the running app it does. With the recorded intent kept in a variable and passed to buildActivity, an extra set by verification reaches the screen, and the class name is still asserted first. The comment has to change as well, because it would otherwise describe the opposite of what happens.

I could put the new check straight into the existing test, just before the click. That is shorter, but one method would then carry two different promises, and a failure would not show from the test name which one broke. A separate case named after the waiting states the promise clearly. It needs the same walk through the forget and verification screens, though, and copying that walk would be worse than sharing it.

So I split the walk where it already divides naturally. openResetScreen creates the user, goes through the first two screens and returns the opened ResetPasswordActivity. submitNewPassword fills in both password fields and clicks the primary button. passwordChangedPopup waits for the dialog. Creating the user inside openResetScreen keeps its explanation about the pending registration code next to the code that depends on it, and each test gets its own user. The assertions inside the walk run in both tests.

For the check itself I use peekNextStartedActivity from Robolectric, reached through shadowOf on the reset activity. Screens.nextStarted() is the wrong tool here, because it probably waits for a start to arrive, and the good outcome is that none does. This is also why openResetScreen returns the activity rather than its binding: the new case needs the activity for the shadow, and submitNewPassword can get the binding from resetPasswordFragment itself.

The timing matters for a negative check. Asserting right after the submit click would pass trivially, since the answer to the password change may not have come back yet. Waiting for the popup first means the success path has already run as far as showing the dialog. A start scheduled for some time after the popup appears could still slip past, so the case pins down that the dashboard is not open once the popup can be found, not that it never opens by itself. The intents for the two earlier screens must also have been consumed by then. Each is fetched through Screens.nextStarted(), and the existing final assertion already relies on no leftover start coming before the dashboard.

The popup lookup keeps its condition that the latest dialog must contain okButton, so another dialog still does not count. The original test keeps its name and its final dashboard assertion, and it types the same password, newsecret1, in both fields. Beyond that, only two imports are needed, assertNull and shadowOf, both from libraries the test already uses.

@@ -13,12 +13,14 @@
 import com.rallavan.wasel.modules.mainDashboard.DashboardActivity
 import com.rallavan.wasel.modules.resetPassword.ResetPasswordActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -30,6 +32,22 @@
 
     @Test
     fun codeThenNewPasswordLogsInToTheDashboard() {
+        submitNewPassword(openResetScreen())
+        passwordChangedPopup().findViewById<View>(R.id.okButton).performClick()
+        assertEquals(DashboardActivity::class.java.name, Screens.nextStarted().component!!.className)
+    }
+
+    @Test
+    fun dashboardStaysClosedUntilThePopupIsConfirmed() {
+        val reset = openResetScreen()
+        submitNewPassword(reset)
+        // Waiting for the popup first makes sure the password change has been answered.
+        passwordChangedPopup()
+        assertNull("an activity was started before OK", shadowOf(reset).peekNextStartedActivity())
+    }
+
+    // Takes a new user through the forget and verification screens to the reset screen.
+    private fun openResetScreen(): ResetPasswordActivity {
         // A user who registered and has the code of that registration still pending.
         val phone = Screens.newUser(verified = false)
         val forget = Robolectric.buildActivity(ForgetPasswordActivity::class.java).setup().get().forgetPasswordFragment.binding
@@ -49,21 +67,24 @@
         code.codePinView.setText(Screens.code(phone))
         code.btnPrimary.performClick()
 
-        assertEquals(ResetPasswordActivity::class.java.name, Screens.nextStarted().component!!.className)
-        // Built without an intent, so the reset screen is given none of the verification's data
-        // here.
-        val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java).setup().get().resetPasswordFragment.binding
+        val resetIntent = Screens.nextStarted()
+        assertEquals(ResetPasswordActivity::class.java.name, resetIntent.component!!.className)
+        // Built from the recorded intent, so the reset screen receives whatever the verification
+        // hands on.
+        return Robolectric.buildActivity(ResetPasswordActivity::class.java, resetIntent).setup().get()
+    }
+
+    private fun submitNewPassword(activity: ResetPasswordActivity) {
+        val reset = activity.resetPasswordFragment.binding
         reset.executePendingBindings()
         reset.inputLayoutPassword.editText!!.setText("newsecret1")
         reset.inputLayoutConfirmPassword.editText!!.setText("newsecret1")
         reset.btnPrimary.performClick()
+    }
 
-        // Only a latest dialog holding okButton counts, so a dialog shown earlier is not mistaken
-        // for the popup.
-        val popup = Screens.waitFor("the password-changed popup") {
-            ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(R.id.okButton) != null }
-        }
-        popup.findViewById<View>(R.id.okButton).performClick()
-        assertEquals(DashboardActivity::class.java.name, Screens.nextStarted().component!!.className)
+    // Only a latest dialog holding okButton counts, so a dialog shown earlier is not mistaken
+    // for the popup.
+    private fun passwordChangedPopup() = Screens.waitFor("the password-changed popup") {
+        ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(R.id.okButton) != null }
     }
 }
